The backup code on the incoming contact screen is awkward to enter. The field takes only digits, yet it never asks for a numeric keyboard. Until six digits are in, the accept button stays disabled with nothing to explain why. Once the code is complete, the player still has to leave the keyboard and find the accept button.

Typing the code should bring up a number keyboard, show how many digits are still missing, and let the keyboard's own validation key accept the transaction once the code is complete. Validating an incomplete code must do nothing. Scanning, refusing and the accept button keep working as they do.

The hand-typed code is the fallback for when neither NFC nor QR gets through, so it should be quick and clear. Today the field is a bare OutlinedTextField with a "Code" label and singleLine. Its change handler keeps digits and stops at six, but nothing tells the platform that only digits are wanted. With no keyboard options, the player most likely gets the ordinary text keyboard, and every letter pressed on it silently vanishes in the filter.

The second gap is the accept tool. It is enabled when proof.value is set or when code.value.length is 6. With "04291" typed, the tool is disabled and the field shows only its label and the five digits. The rule exists in the code but the player is never told it. A player who misreads a digit group has no hint that one figure is missing.

The third gap is the end of the gesture. Confirming lives only in the onClick of the accept tool, which calls game.confirmContact with the contact id and the proof or typed code, then closes. The keyboard's action key has no link to that. The tool also sits in a row below the field, so the open keyboard may well cover it; that depends on how the window handles insets and still has to be checked on a device. Either way, the key under the player's thumb should be able to finish the job.

I put the field in a small private composable, ContactCodeField, taking the value, a change callback and an accept callback. It asks for KeyboardType.Number with ImeAction.Done, and its supporting text derives from the number of digits still missing. Leaving all this inline would bury the page layout under keyboard settings, since the field is currently one long line among the page's other elements. The state stays in the page, because the accept tool needs the same code value.

The accept action has to be the same from both routes, so I lift the existing lambda out of the tool into a remembered accept value next to code and proof, with the same keys. The tool and the keyboard key both receive it. Writing the confirmation a second time for the keyboard would be shorter to reach for, but the order of preference, proof first and typed code second, would then live in two places and could drift. From the keyboard the typed code is normally what gets sent, as the field shows only while proof.value is null.

Take "04291". Under the present lines the field holds five digits, the tool is disabled and nothing explains it. Under the new ones the text below reads "Encore 1 chiffre", the tool is still disabled, and Done does nothing. Add a 3 and the value is "042913": the text becomes "Code complet", the tool is enabled, and Done calls confirmContact with "042913" and closes, which is what tapping the tool does already.

Filtering does not change. "12-34 567" still becomes "123456", because I keep the isDigit filter and the cap. A number keyboard is only a request: some offer a dash or a space, and pasted text bypasses it altogether, so the filter remains necessary. An empty field reads "Encore 6 chiffres", and the singular at one missing digit gets its own branch so the French is right. The cap means the missing count cannot go below zero.

For an incomplete code I prefer Done to do nothing rather than hide the keyboard. The player still has digits to type, and the supporting text already says how many. I also considered confirming automatically on the sixth digit and rejected it: accepting a transaction should remain a deliberate act, and a mistyped last digit would leave no chance to correct it. Giving the field focus as soon as the dialpad tool opens it is tempting too, but with one page per contact it could raise the keyboard when a page comes back, so I leave focus to the player.

The length six now matters to the cap, the supporting text, the Done check and the tool's enabled condition, so I name it once as CONTACT_CODE_LENGTH. The pattern in contactCode keeps its own literal, since it describes the scanned payload, and I have no reason to touch that parsing here. The comment about confirming moves with the lambda, and the one above the tool then speaks only about when it is enabled.

A Compose UI test should pin down a few things. Typing five digits shows the singular text, and performing the IME action calls neither confirmation nor close. With six digits the same action confirms once with the typed code and closes once. Input such as "12-34 567" ends as "123456" with the complete text shown. The accept tool should be tested with the same six digits too, to show that both routes give the same result.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +143,36 @@
     return code.takeIf { ok }
 }
 
+/** Number of digits in a typed contact code, the same length contactCode expects. */
+private const val CONTACT_CODE_LENGTH = 6
+
+/**
+ * Backup entry for a contact code: asks for a number keyboard, tells how many digits are still
+ * missing and runs accept from the keyboard's Done key once the code is complete.
+ */
+@Composable
+private fun ContactCodeField(value: String, change: (String) -> Unit, accept: () -> Unit) {
+    val missing = CONTACT_CODE_LENGTH - value.length
+    OutlinedTextField(
+        value,
+        // Input is reduced to digits and capped at six, so "12-34 567" becomes "123456".
+        { change(it.filter(Char::isDigit).take(CONTACT_CODE_LENGTH)) },
+        Modifier,
+        label = { Text("Code") },
+        supportingText = {
+            Text(when (missing) {
+                0 -> "Code complet"
+                1 -> "Encore 1 chiffre"
+                else -> "Encore $missing chiffres"
+            })
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Done on an incomplete code does nothing and leaves the keyboard open.
+        keyboardActions = KeyboardActions(onDone = { if (missing == 0) accept() }),
+        singleLine = true
+    )
+}
+
 @Composable
 fun IncomingContactScreen(
     game: GameSession,
@@ -162,6 +196,12 @@
             val code = remember(contact.optString("id")) { mutableStateOf("") }
             val manual = remember { mutableStateOf(false) }
             val proof = remember(contact.optString("id")) { mutableStateOf<String?>(null) }
+            // Shared by the accept tool and the keyboard's Done key: the scanned proof is sent in
+            // preference to the typed code, then the screen closes.
+            val accept = remember(game, contact, close, proof, code) { {
+                game.confirmContact(contact.getString("id"), proof.value ?: code.value)
+                close()
+            } }
             Column(Modifier.fillMaxSize().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
                 Icon(Icons.Outlined.Handshake, null, Modifier.size(88.dp), tint = gold)
                 Text(contact.optString("peerName"), Modifier, ink, 30.sp)
@@ -188,19 +228,18 @@
                         Tool(Icons.Outlined.Dialpad, "Code de secours", onClick = remember { { manual.value = !manual.value } })
                     }
                 }
-                // Input is reduced to digits and capped at six, so "12-34 567" becomes "123456".
-                if (manual.value && proof.value == null) OutlinedTextField(code.value, remember(code) { { code.value = it.filter(Char::isDigit).take(6) } }, Modifier, label = { Text("Code") }, singleLine = true)
+                if (manual.value && proof.value == null) {
+                    ContactCodeField(code.value, remember(code) { { code.value = it } }, accept)
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Rejecting reports the contact id and then closes the screen.
                     Tool(Icons.Outlined.Close, "Refuser la transaction", onClick = remember(game, contact, close) { { game.rejectContact(contact.getString("id")); close() } })
-                    // Enabled by a scanned proof or a full six-digit typed code; on confirm the
-                    // scanned proof is sent in preference to the typed code, then the screen
-                    // closes.
+                    // Enabled by a scanned proof or a full six-digit typed code.
                     Tool(
                         Icons.Outlined.CheckCircle,
                         "Accepter la transaction",
-                        enabled = proof.value != null || code.value.length == 6,
-                        onClick = remember(game, contact, close, proof, code) { { game.confirmContact(contact.getString("id"), proof.value ?: code.value); close() } }
+                        enabled = proof.value != null || code.value.length == CONTACT_CODE_LENGTH,
+                        onClick = accept
                     )
                 }
             }
